When a PK countdown or start animation finishes, the clean-up of its view can be left half done. If the detail view's binding is cleared or replaced while the clean-up is running, some steps are skipped or land on a different animation view from the one that was hidden. Each finish should clean up one animation view completely: the one bound when handling begins. A view bound partway through must be left alone. When the binding stays put, or is missing from the outset, behaviour should remain as it is, including the log messages.

The finish handling for both PK animations does three things to an SVGA view: it sets it to GONE, calls l() on it and calls clearAnimation() on it. These belong together, since a view that has received only some of them is in a state nobody asked for. Yet the present code treats them as three unrelated operations. Before each one it goes back to the detail view, reads binding again, reads the animation field again and repeats the null checks.

That rereading is the cause of the problem. The null checks protect each call from a null pointer, but they also turn a change of binding into a silently skipped or misdirected step. The calls in between are not inert: setVisibility can run view callbacks synchronously on Android, and l() belongs to the animation view, so it may well lead to other code running before it returns. Whether anything in the program swaps or clears the binding at that moment still has to be checked, and it is probably rare. The sequence should not depend on it either way.

Take a detail view whose binding is A, with countdownSvga a, and suppose the binding becomes null during l(). Under the present lines a becomes GONE and receives l(), then the third read finds null and clearAnimation() never happens. With a single read, a is held in a local and gets all three calls, whatever has happened to the binding meanwhile.

The replacement case is worse. Suppose setVisibility on a leads to binding A being replaced by B, whose countdownSvga is b. Today a is hidden but never receives l() or clearAnimation(), while b receives both and is never hidden. So one finish leaves two views half handled, and b may be a view that has only just been set up. After the change a receives all three calls and b receives none from this clean-up, which is right because the finish being handled belongs to what was bound when it arrived.

The remedy is to read the binding once, take the SVGAImageView from it once, and make the three calls on that local inside the existing null checks. The local has to be typed SVGAImageView rather than View because l() is called on it, and the present code already assigns the same field to that type, so no cast or import is needed. The order stays hide, l(), clearAnimation(). I considered comparing the later reads with the first and stopping on a mismatch, but that would still abandon a partly cleaned view. Keeping only the binding in a local and rereading its field would leave a smaller version of the same gap.

The countdownSvga and startSvga sequences have the same shape and the same weakness, so both get the same treatment. I keep them written out in their own branches rather than extracting something shared: once collapsed, each is three calls under two checks, and reading them in place beside their log lines is easy enough. The comment in the countdown branch says the binding is read again before each step, which stops being true, so its opening has to change. The rest of it, about skipping on null and about only logging and refreshing without a binding, still holds.

Nothing changes for the ordinary cases. With a stable binding the same view gets the same three calls in the same order. With a null binding, or a null animation field, from the outset, all three are skipped and control reaches the log line as it does now. I deliberately leave the countdown branch's refresh without a binding alone, since it is documented behaviour and a separate question from which view is cleaned up.

A test should pin down the interleavings rather than the plain path alone. One case clears the binding from within l() and expects clearAnimation() on the original view; another replaces it from within setVisibility and expects every call on the first view and none on the second. Both are worth running for type 0 and for the start animation, alongside a null-binding case that expects no exception.

@@ -52,30 +52,16 @@
             case 0: {
                 PkPageDetailView detailView = (PkPageDetailView) target;
 
-                // The binding is read again before each of the three steps, and each step is
+                // The view is read once, so all three steps land on the same one; they are
                 // skipped when the binding or countdownSvga is null; with no binding, this branch
                 // only logs and refreshes.
                 PkPageDetailBinding binding = detailView.binding;
                 if (binding != null) {
-                    View countdownView = binding.countdownSvga;
-                    if (countdownView != null) {
-                        countdownView.setVisibility(View.GONE);
-                    }
-                }
-
-                PkPageDetailBinding binding2 = detailView.binding;
-                if (binding2 != null) {
-                    SVGAImageView countdownSvga = binding2.countdownSvga;
+                    SVGAImageView countdownSvga = binding.countdownSvga;
                     if (countdownSvga != null) {
+                        countdownSvga.setVisibility(View.GONE);
                         countdownSvga.l();
-                    }
-                }
-
-                PkPageDetailBinding binding3 = detailView.binding;
-                if (binding3 != null) {
-                    View countdownView = binding3.countdownSvga;
-                    if (countdownView != null) {
-                        countdownView.clearAnimation();
+                        countdownSvga.clearAnimation();
                     }
                 }
 
@@ -95,25 +81,11 @@
                 // afterwards.
                 PkPageDetailBinding binding = pageView.binding;
                 if (binding != null) {
-                    View startView = binding.startSvga;
-                    if (startView != null) {
-                        startView.setVisibility(View.GONE);
-                    }
-                }
-
-                PkPageDetailBinding binding2 = pageView.binding;
-                if (binding2 != null) {
-                    SVGAImageView startSvga = binding2.startSvga;
+                    SVGAImageView startSvga = binding.startSvga;
                     if (startSvga != null) {
+                        startSvga.setVisibility(View.GONE);
                         startSvga.l();
-                    }
-                }
-
-                PkPageDetailBinding binding3 = pageView.binding;
-                if (binding3 != null) {
-                    View startView = binding3.startSvga;
-                    if (startView != null) {
-                        startView.clearAnimation();
+                        startSvga.clearAnimation();
                     }
                 }
 
